The fans screen only ever shows one page of fans. It asks for page 0 when it opens and for page 1 on pull-to-refresh, and nothing asks for a later page, so anyone with more fans than fit on one page cannot see the rest. Pulling up at the end of the list should bring in the next page below the rows already shown, until a page comes back empty. Opening and refreshing should both ask for page 1. A failed or empty further page must not hide the loaded rows, and a failed one can be tried again.

The screen has a currentPage field, but it never works as a page counter. It starts at 0, initData sends that 0 to getList, and the refresh listener sets it to 1 and sends that. No code path produces 2 or anything higher. The refresh listener is also the only listener set on the SmartRefreshLayout here, so pulling up at the end of the list requests nothing.

The two starting values have to be settled before paging can be added. Opening asks for page 0 and refreshing asks for page 1, yet both are meant to show the start of the list. If I simply added one to currentPage, pulling up after opening would ask for page 1, which is probably the same rows again, while pulling up after a refresh would ask for page 2. I take 1 as the first page in both cases, because a refresh has to show the newest fans and already sends 1. The first request therefore changes from 0 to 1, and it still has to be checked that the presenter attaches no special meaning to 0.

For the gesture I use the load-more listener of SmartRefreshLayout. The view is already on the screen, is already passed to getList, and handles the matching pull-down. A scroll listener on the RecyclerView would also work, but it would need its own in-flight flag and its own loading indicator, both of which the refresh layout provides. I call setEnableLoadMore(true) explicitly in case the layout switches loading off. The follow_list layout, or an application-wide default, must also supply a footer, and that needs checking on a device.

The next question is what success does with a further page. Today it clears the adapter's data only when currentPage is 0 and then calls refresh with the new records. The name suggests that refresh replaces the rows, in which case handing it page 2 alone would drop page 1. I do not want to depend on that guess. The activity keeps the loaded pages itself, clears the adapter's data every time and passes refresh the complete list, which gives the right rows whether refresh replaces or appends.

I keep the pages in a map keyed by page number rather than in one flat list. The result passed to success is not checked for a page number, so the activity files it under the page it last requested. If the same page is delivered twice, the second delivery overwrites the first instead of duplicating its rows. Empty pages are not stored, so the map holds consecutive pages and the next page to request is FIRST_PAGE plus the number of stored pages.

That formula also covers failures. If page 3 fails, two pages are stored, so the next pull asks for page 3 again and no rows are skipped. If the very first request fails, nothing is stored and pulling up asks for page 1. After a failed refresh the older pages stay in the map, because it is cleared only when a first page actually arrives.

The state layout needs care as well. setSFLStateIndicator currently passes every state straight to the StateFrameLayout, which was harmless while each request replaced the whole list. With paging, an error or empty state for page 3 would cover two pages of good rows. When currentPage is past the first page, I show the normal state instead and let the footer report the outcome: finishLoadMore(false) for an error and finishLoadMoreWithNoMoreData for an empty result. First-page states still reach the layout as they are, so the error view and its retry tap keep working there.

The footer must also stop on success. The presenter probably finishes the pull-down itself, since it receives the SmartRefreshLayout, but I would not assume that it finishes a pull-up. So success ends the footer: an empty page marks the end of the data, while a page with rows clears that mark and finishes normally. Clearing it matters after a refresh, because a list that had reached its end must be able to load further pages again.

Take a user whose page 1 holds A and B and whose page 2 holds C. Under the present lines, opening sends 0, success shows whatever comes back for it, a refresh sends 1, and C is never requested. Under the new lines, opening sends 1 and shows A and B. Pulling up sends 2, success stores C under 2, and the adapter receives A, B, C. Another pull sends 3, the empty result leaves the rows alone, and the footer shows that there is no more data. A refresh then sends 1 and the list starts again from A and B.

Two limits remain. If somebody new follows the user between two page requests, the server's pages probably shift by one and a row may appear twice until the next refresh. Also, a late duplicate answer for page 1 that arrives after page 2 has been requested would be filed under 2. Both are rare, and a pull-to-refresh corrects them.

An existing Robolectric test already builds this activity through its full setup, so opening without any paging has to keep working. New tests should use a fake presenter and pin the requested pages as 1, 2, 3, and then 1 after a refresh. They should also check that page 3 is requested again after an error, that rows from earlier pages survive an empty or failed page, and that delivering the same page twice does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fans in a RecyclerView backed by UserInfoAdapter, with a title bar,
  * pull-to-refresh and a state layout for retrying after errors. initView wires the views and the
- * presenter. initData makes the first request for page 0, and pull-to-refresh requests page 1;
- * both pass the SmartRefreshLayout to getList. Results arrive in success, and follow taps on a row
+ * presenter. initData and pull-to-refresh both request the first page, and pulling up at the end of
+ * the list requests the page after the last one loaded; all of them pass the SmartRefreshLayout to
+ * getList. Results arrive in success, which shows all loaded pages together, and follow taps on a row
  * go to FanListPresenter.clickFollow.
  */
 package com.cn.valtaro.function.mine.message
@@ -33,8 +34,17 @@
     private var adapter: UserInfoAdapter? = null
 
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     //当前页数
-    private var currentPage = 0;
+    // This is the page requested last, which is not loaded yet while a request runs or after it fails.
+    private var currentPage = FIRST_PAGE
+
+    // Loaded pages by page number. Empty pages are left out, so the keys run on from FIRST_PAGE
+    // without gaps.
+    private val pages = mutableMapOf<Int, List<UserResult>>()
 
     override fun setProgressIndicator(active: Boolean) {
 
@@ -53,7 +63,7 @@
         // A tap on the error view retries the request for whatever page is current.
         initStateView(findViewById<StateFrameLayout>(R.id.stateLayout), object : StateViewCallBack {
             override fun onErrorViewClick() {
-                (getPresenter() as FanListContract.Presenter).getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), currentPage, true)
+                requestPage(currentPage)
             }
         })
         adapter = UserInfoAdapter(this, true)
@@ -66,28 +76,52 @@
                 (getPresenter() as FanListPresenter).clickFollow(id)
             }
         }
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+            // Counting loaded pages, not requested ones, makes a failed page the next one again.
+            requestPage(FIRST_PAGE + pages.size)
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            currentPage = 1
-            (getPresenter() as FanListContract.Presenter).getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), currentPage, true)
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun setSFLStateIndicator(state: Int) {
+        val refreshLayout: SmartRefreshLayout? = findViewById(R.id.smartRefresh)
+        when (state) {
+            StateFrameLayout.STATE_ERROR -> refreshLayout?.finishLoadMore(false)
+            StateFrameLayout.STATE_EMPTY -> refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        // Past the first page there are rows on screen, so only the footer reports the outcome and
+        // the list stays visible.
+        val shownState = if (currentPage > FIRST_PAGE) StateFrameLayout.STATE_NORMAL else state
         // findViewById returns null when the layout has no stateLayout, and in that case the state
         // change is dropped.
         if (findViewById<StateFrameLayout>(R.id.stateLayout) != null) {
-            findViewById<StateFrameLayout>(R.id.stateLayout).setState(state)
+            findViewById<StateFrameLayout>(R.id.stateLayout).setState(shownState)
         }
     }
 
     override fun success(result: Result<PageResult<UserResult>>) {
-        val records = result.data.records
-        // Old rows are cleared only while currentPage is still 0, its first-load value. After a
-        // pull-to-refresh it is 1, and records go straight to adapter.refresh.
-        if (currentPage == 0) {
-            adapter?.data?.clear()
+        val records = result.data.records as Collection<UserResult>
+        // A new first page starts the list again; any other page is added to those already loaded.
+        if (currentPage == FIRST_PAGE) {
+            pages.clear()
         }
-        adapter?.refresh(records as Collection<UserResult>)
+        if (records.isNotEmpty()) {
+            pages[currentPage] = records.toList()
+        }
+        // The adapter always gets the complete list, so its old rows are cleared first.
+        adapter?.data?.clear()
+        adapter?.refresh(pages.values.flatten())
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getLayoutId() = R.layout.follow_list
@@ -97,6 +131,12 @@
 
     override fun initData() {
         super.initData()
-        (getPresenter() as FanListContract.Presenter).getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), currentPage, true)
+        requestPage(FIRST_PAGE)
+    }
+
+    // success files its records under currentPage, so every request has to go through here.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        (getPresenter() as FanListContract.Presenter).getList(findViewById<SmartRefreshLayout>(R.id.smartRefresh), page, true)
     }
 }
